A single malformed entry in the remote privacy prompt config makes the app throw away the whole list, so one missing title keeps every other valid prompt from being scheduled. Judge each entry on its own instead: leave out the bad ones (including null entries), record in the log which were dropped and why, and choose from the rest by the same rules as today, ties included. Only a config with nothing usable should count as a failed check. The delivered list should also keep its order, since the base caching receives that same list and we currently re-sort it afterwards.

The check in isValidConfigList is all or nothing. It walks the list and returns false at the first entry whose version is 0 or below, or whose title or content is empty. handleLaunchConfig then skips the whole selection and logs the failed-check error with the raw data. Nothing is picked, even if every other entry is sound.

That is a poor fit for what the list holds. Each entry carries its own androidVersion, version, title and content, and the selection compares them as independent candidates. Nothing in the check relates one entry to another, so a mistake in one says nothing about its neighbours. The effect is that an error in text meant for one app version silences the prompt for users on all the others.

Take an app with version code 120 and two entries: androidVersion 110 with version 7, complete, and androidVersion 100 with version 8 and an empty title. Today the loop accepts the first, hits the empty title on the second and returns false, so the error is logged and no entry is chosen. With a per-entry check, the second is dropped, the first survives, and since 120 is at least 110, version 7 becomes the choice.

I want the check to produce the usable entries rather than a yes or no. collectUsableConfigs reads the delivered list in order and copies the sound entries into a new ArrayList. An empty result then carries the meaning that false has today, whether the list is null or empty to begin with or every entry in it is bad. In that case handleLaunchConfig still ends at the existing error message with the raw data, so that text stays as it is.

Removing bad entries from the delivered list in place would be shorter, but I reject it. The same list object goes to super.cacheDataToLocal first, and the base class may well keep a reference to it. The raw text and the parsed list are passed together, so trimming the list afterwards could leave the two disagreeing. A separate list avoids that question entirely.

The same concern applies to the sort that exists now. sortByAndroidVersion calls Collections.sort on the very list that has just been handed to the base class, and handleLaunchConfig is public, so any direct caller also finds its argument reordered. Sorting the new copy would cure this, but looking at why the sort exists shows that it can go altogether.

Its only contribution is the tie rule. pickBestConfig looks at every entry and replaces its choice only on a strictly higher version, so order matters just when two fitting entries share a version. Because the sort puts higher androidVersion values first, the one with the higher androidVersion is met first and stays. I can state that rule directly in the comparison: replace on a higher version, or on an equal version with a higher androidVersion. One pass then gives the same answer in any order.

A tie shows the equivalence. With version code 120 and entries (100, v8) and (110, v8), today's sort puts the 110 entry first and the 100 entry fails to beat it, so 110 is chosen. In the single pass the 100 entry is taken first, then the 110 entry has an equal version and a higher androidVersion, so it replaces it. The result is 110 both ways. If both numbers are equal, the stable sort keeps the delivered order today, and the strict comparison keeps the earlier entry as well.

There is a small gain in dropping the comparator too. It returns other.androidVersion minus bean.androidVersion, and an int subtraction can wrap for values of opposite sign that lie very far apart. Realistic version codes never get there, so I do not treat this as the motive, but a plain greater-than comparison has no such limit. The imports of Collections and Comparator lose their only purpose with it, and ArrayList comes in.

Null entries need a decision. A JSON array may contain a literal null, and the present loop reads bean.version without looking, so such an element would throw inside the check. Once the rule is that a bad entry must not hurt the others, a null has to count as just another bad entry. The per-entry check therefore looks for null before it touches any field. This covers only what happens after the base caching call; how that call treats a null element still has to be checked.

Dropping entries quietly would trade one problem for another, because the person maintaining the config would no longer see a failure at all. So each dropped entry gets an error log with its zero-based index and the reason: a null entry, the offending version value, an empty title or an empty content. describeProblem returns that reason, or null for a sound entry, which keeps the rule and its explanation in one place. It names the first problem it finds, which is enough to locate the entry.

One consequence deserves thought: the bad entry may be the newest one. If version 9 is broken and version 8 is fine, users may now be scheduled version 8, where today they get nothing. I think that is right. The chosen entry is saved only when it is newer than the version already shown and the client's local one, and the dialog records the version it has shown, so a corrected version 9 still ranks above 8 when it arrives.

The two outcomes after the check must stay distinct. A config with no usable entry is a failed check and belongs on the error path. A config with usable entries that all require a newer app is healthy, pickBestConfig returns null for it, and the existing info message about no suitable config applies. Filtering first and selecting second preserves that split, which is why I do not fold the validity check into the selection loop. The comments that describe the sort and the whole-list rejection have to change along with the code.

Tests should pin the mixed list from the first example choosing version 7, a list with only bad entries and an empty list both choosing nothing, and a null element next to a sound one choosing the sound one, with the base caching stubbed if needed. The tie case should run in both delivery orders and give the 110 entry each time. A last case should pass a list in ascending androidVersion order to handleLaunchConfig and assert that its order and size are the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Takes the remote privacy-prompt config list delivered for the annotated key, checks it, and
  * picks the entry to show on the next launch. cacheDataToLocal parses the JSON text into
- * PrivacyConfigBean objects and hands them to handleLaunchConfig. That method validates the list,
- * sorts it by androidVersion in descending order and picks the highest version the app's version
+ * PrivacyConfigBean objects and hands them to handleLaunchConfig. That method checks each entry on
+ * its own, leaves out the bad ones and picks from the rest the highest version the app's version
  * code allows. It saves that entry in the privacy key-value store only when its version is newer
  * than both the version already shown and the client's local version. PrivacyDialog shares these
  * keys and writes KEY_SHOWED_VERSION.
@@ -23,8 +23,7 @@
 import com.evmeto.lib.utils.DYListUtils;
 import com.evmeto.module.launch.privacy.bean.PrivacyConfigBean;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigInit(initConfigKey = "tb_flow_privacy_guide_config", cacheData = false)
@@ -42,57 +41,64 @@
     public static final String KEY_LAUNCH_SHOW_VERSION = "key_privacy_launch_show_version";
 
     /**
-     * One bad entry rejects the whole list: a version of 0 or below, or an empty title or content,
-     * makes it invalid, and so does an empty list.
+     * Returns the entries that can be shown, in the order they were delivered. A bad entry is left
+     * out and logged with its index, and the list passed in is not changed. The result is empty
+     * when the list is empty or holds no usable entry.
      */
-    private boolean isValidConfigList(List<PrivacyConfigBean> configList) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{configList}, this, patchRedirect, false, "9df8a582", new Class[]{List.class}, Boolean.TYPE);
+    private List<PrivacyConfigBean> collectUsableConfigs(List<PrivacyConfigBean> configList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{configList}, this, patchRedirect, false, "c41e7a90", new Class[]{List.class}, List.class);
         if (result.isSupport) {
-            return (Boolean) result.result;
+            return (List<PrivacyConfigBean>) result.result;
         }
+        List<PrivacyConfigBean> usableList = new ArrayList<>();
         if (DYListUtils.isEmpty(configList)) {
-            return false;
+            return usableList;
         }
-        for (PrivacyConfigBean bean : configList) {
-            if (bean.version <= 0 || TextUtils.isEmpty(bean.title) || TextUtils.isEmpty(bean.content)) {
-                return false;
+        for (int i = 0; i < configList.size(); i++) {
+            PrivacyConfigBean bean = configList.get(i);
+            String problem = describeProblem(bean);
+            if (problem == null) {
+                usableList.add(bean);
+            } else {
+                DYLogSdk.error("Step-LaunchPrivacy", "忽略无效的隐私弹窗配置项 index= " + i + " 原因: " + problem);
             }
         }
-        return true;
+        return usableList;
     }
 
-    private void sortByAndroidVersion(List<PrivacyConfigBean> configList) {
-        if (PatchProxy.proxy(new Object[]{configList}, this, patchRedirect, false, "25db7274", new Class[]{List.class}, Void.TYPE).isSupport) {
-            return;
+    /**
+     * Names the first thing that makes an entry unusable: a null entry, a version of 0 or below,
+     * or an empty title or content. Returns null when the entry can be shown.
+     */
+    private String describeProblem(PrivacyConfigBean bean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, "e8b35d16", new Class[]{PrivacyConfigBean.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
         }
-        Collections.sort(configList, new Comparator<PrivacyConfigBean>() {
-            public static PatchRedirect patchRedirect;
-
-            // androidVersion 大的排在前面
-            @Override
-            public int compare(PrivacyConfigBean bean, PrivacyConfigBean other) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{bean, other}, this, patchRedirect, false, "4b04044c", new Class[]{Object.class, Object.class}, int.class);
-                if (result.isSupport) {
-                    return (Integer) result.result;
-                }
-                // Subtracting in reverse order sorts the list in descending order: androidVersion
-                // 120 against 100 gives -20, so the 120 entry comes first.
-                return other.androidVersion - bean.androidVersion;
-            }
-        });
+        if (bean == null) {
+            return "配置项为null";
+        }
+        if (bean.version <= 0) {
+            return "version无效 " + bean.version;
+        }
+        if (TextUtils.isEmpty(bean.title)) {
+            return "title为空";
+        }
+        return TextUtils.isEmpty(bean.content) ? "content为空" : null;
     }
 
     public void handleLaunchConfig(List<PrivacyConfigBean> configList, String data) {
         if (PatchProxy.proxy(new Object[]{configList, data}, this, patchRedirect, false, "39c9f7e3", new Class[]{List.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Runs the base class caching with the parsed list and raw text before validation, so
-        // invalid data still reaches it.
+        // Runs the base class caching with the parsed list and raw text before the entries are
+        // checked, so bad entries still reach it. From here on the list is only read, so it keeps
+        // its delivered order.
         super.cacheDataToLocal(configList, data);
         DYLogSdk.info("Step-LaunchPrivacy", "1.获取到隐私弹窗启动配置");
-        if (isValidConfigList(configList)) {
-            sortByAndroidVersion(configList);
-            PrivacyConfigBean config = pickBestConfig(configList);
+        List<PrivacyConfigBean> usableList = collectUsableConfigs(configList);
+        if (!usableList.isEmpty()) {
+            PrivacyConfigBean config = pickBestConfig(usableList);
             if (config == null) {
                 DYLogSdk.info("Step-LaunchPrivacy", "2.没有适合的隐私权限弹窗配置！");
                 return;
@@ -112,6 +118,7 @@
             DYLogSdk.info("Step-LaunchPrivacy", "4. 最合适的隐私弹窗Bean不符合展示条件，下次启动不会展示");
             return;
         }
+        // Only a config without a single usable entry counts as a failed check.
         DYLogSdk.error("Step-LaunchPrivacy", "2.隐私弹窗启动配置校验失败！ data= " + data);
     }
 
@@ -131,9 +138,10 @@
 
     /**
      * Keeps the entry with the highest version among those whose androidVersion does not exceed
-     * the app's version code. On equal versions the earlier entry, which has the higher
-     * androidVersion, stays. Example with version code 120 and entries (130, v9), (110, v7), (100,
-     * v8): the 130 entry is skipped, v7 is taken, then v8 replaces it. Returns null when no entry
+     * the app's version code, whatever order they come in. On equal versions the higher
+     * androidVersion wins, and if that is equal too the earlier entry stays. Example with version
+     * code 120 and entries (100, v8), (130, v9), (110, v8): the 100 entry is taken, the 130 entry
+     * is skipped, then the 110 entry replaces the first one on the tie. Returns null when no entry
      * fits.
      */
     private PrivacyConfigBean pickBestConfig(List<PrivacyConfigBean> configList) {
@@ -145,7 +153,12 @@
         int androidVersion = DYAppUtils.getVersionCode();
         for (int i = 0; i < configList.size(); i++) {
             PrivacyConfigBean tmp = configList.get(i);
-            if (androidVersion >= tmp.androidVersion && (pickedCfg == null || tmp.version > pickedCfg.version)) {
+            if (androidVersion < tmp.androidVersion) {
+                continue;
+            }
+            // version 相同时，androidVersion 大的优先
+            if (pickedCfg == null || tmp.version > pickedCfg.version
+                    || (tmp.version == pickedCfg.version && tmp.androidVersion > pickedCfg.androidVersion)) {
                 pickedCfg = tmp;
             }
         }
